Widget search treats everything typed as one unbroken string and lists matches in catalogue order. Typing "clock analog" misses a widget named "Analog Clock", a stray space after a word can make it find nothing, and the widget whose name or number was typed exactly may sit below looser matches. Typed words should match in any order, each through name, number or keyword, and extra spaces should not matter. Results should run from exact name or number, through name beginnings, other name matches and keywords, to word-by-word matches, with ties in today's order. Anything found today must still be found.

The search treats what was typed as a single string. It lowercases it once and compares that one value with each widget in three ways: the lowercased name contains it, it parses to the widget's number, or it equals a whole lowercased keyword. There is no notion of separate words, so a query that combines two facts about a widget can only succeed if the name or a keyword happens to hold them side by side in the same order.

Take a widget named "Analog Clock" with number 12 and no keywords. For "clock analog", the name becomes "analog clock", which does not contain "clock analog". `toInt` throws and the exception is swallowed, no keyword is there to compare, and the widget is left out. "clock " with a trailing space fails for the same widget, because nothing follows the final k in the name. Keyboards that add a space after a suggested word probably make that an easy mistake to run into.

The second weakness is order. `widgetList` is filled while walking `WidgetTypeEnumPlus.getAll()`, and the beans are built straight from it, so the result order is the catalogue order. If a widget named "Photo 17" comes before one named "Clock" whose number is 7, searching "7" puts "Photo 17" first, although the number was most likely meant for the other. The three tests know how strong a match is, but all they do with that knowledge is add to the same list.

Both problems have one answer: have the comparison return how good the match is instead of a yes or no. Then splitting into words is a matter of asking the same question per word, and ordering is a sort on the answer. Patching the present branches instead would mean repeating the `map.containsKey` block a fourth and fifth time, and it already appears in three copies.

I use five ranks, lower being better. `RANK_EXACT` covers a name equal to the query or a matching number, `RANK_PREFIX` a name starting with it, `RANK_CONTAINS` any other name hit, `RANK_KEYWORD` a whole keyword, and `RANK_TERMS` a query that only matches word by word. `RANK_NONE` means no match. Plain integer constants are enough, since the only operations are a comparison with `RANK_NONE` and a sort.

Inside `rankText` the number test has to come before the prefix and contains tests. Today the name is tried first, which is harmless when every hit counts the same. With ranks, a widget numbered 7 whose name also contains a 7 would be marked as a mere name hit if I kept that order. I keep `toInt` in a try block with an ignored exception, so the set of texts accepted as numbers does not shift.

The order of work in `rankWidget` matters as well. It tries the whole query first and only then the separate words. A keyword such as "to do" is found today by typing exactly that, and splitting alone would lose it, since neither "to" nor "do" equals the keyword. Trying the whole phrase first keeps that hit and gives it the better rank.

Every word must match something, but not necessarily the same thing. "clock 12" finds the "Analog Clock" widget through its name and its number together. Accepting any single word would be the other obvious rule, but then adding a word would widen the results, which is the opposite of what someone typing a second word wants. I also keep whole equality for keywords rather than loosening it to a partial comparison, because that would change what single-word searches return.

Whitespace needs some care. `splitTerms` lowercases, splits on runs of whitespace and drops empty pieces, and the whole phrase is the pieces joined by one space. I include the full-width space U+3000 explicitly, because the file's own comments are partly in Chinese and Chinese input methods can produce it, while `\s` alone may not cover it. Keywords go through the same function, so one stored with a doubled space still equals a query typed the same way.

Blank input is the awkward case. For an empty string, today's `name.contains("")` is true and every widget considered is listed. If splitting gave an empty list, a single space would also match everything, because `all` on an empty list is true. So when nothing is left after splitting, `splitTerms` returns the text itself as the only term. An empty string then starts every name, all widgets share `RANK_PREFIX`, and the order stays as it is. A lone space still selects names that contain a space.

Nothing found today gets lost. If a name contains the typed text, it contains each of its words too, so at worst the match arrives through the word-by-word path. Number parsing sees the same digits, now without surrounding spaces, and keywords are normalised like the query. The result set can only grow, which matters because the activity hands typed text to `search` and should not see a familiar query come back empty.

Duplicates keep their present rule: `map` holds one entry per widget class, and the first matching entry wins. Collecting pairs of rank and widget and calling `sortedBy` is sufficient, since that sort is stable and widgets of equal rank stay in catalogue order. One small difference is that keywords are now read for every widget that reaches this point, even when its name already matches. The catalogue is probably small, and the header describes the search as a background task, so I accept that cost.

With the new lines, "clock analog" gives the phrase "clock analog", which `rankText` rejects, and then the terms "clock" and "analog", which are both in the name, so the widget gets `RANK_TERMS`, which is 4. For "clo", a widget named "Clock" gets 1 and "Analog Clock" gets 2, so "Clock" leads even if the catalogue lists it later. For "7", the widget numbered 7 gets 0 and "Photo 17" gets 2.

A test should pin those three queries with their order, plus "clock " returning the same list as "clock", an empty string listing the widgets in catalogue order, a two-word keyword still found when typed whole, and a two-word query where only one word matches returning an empty list and not null. Two catalogue entries sharing a class should still yield one result. The header comment, the note on `searchResult` and a short description on `search` need to state the new rules, since the order of the list now carries meaning for whoever observes it.

@@ -2,7 +2,8 @@
  * Keeps the search screen's state in three LiveData fields: stored history, the latest widget
  * matches and the clear-button flag. History loads on a background thread when the ViewModel is
  * created. Each search runs as one background task that stores the word, trims history to 20
- * entries, filters the enabled widgets, posts the matches and then reloads history, in that order.
+ * entries, ranks the enabled widgets against the word, posts the matches best first and then
+ * reloads history, in that order.
  * Results and history are posted, so observers receive them on the main thread.
  */
 package com.example.raccoon.dialogwidget.app.activity.search
@@ -18,11 +19,22 @@
 import unnamed.SearchHistoryEntity
 import java.util.ArrayList
 
+// How well a widget fits the search; lower ranks are listed first.
+private const val RANK_NONE = -1
+private const val RANK_EXACT = 0
+private const val RANK_PREFIX = 1
+private const val RANK_CONTAINS = 2
+private const val RANK_KEYWORD = 3
+private const val RANK_TERMS = 4
+
+// Includes the full-width space that Chinese input methods can produce.
+private val SPACES = Regex("[\\s\\u3000]+")
+
 class SearchViewModel : BaseViewModel() {
     // 搜索历史
     var historyData: MutableLiveData<Array<String>> = MutableLiveData()
 
-    // 搜索结果
+    // 搜索结果 (best match first, null until the first search has finished)
     var searchResult: MutableLiveData<List<WidgetPreviewBean>?> = MutableLiveData(null)
 
     /**
@@ -47,10 +59,10 @@
 
     private fun searchWidget(keyword: String) {
         Logger.log("searchWidget keyword=$keyword")
-        // Names are lowercased too, so the name test ignores case; for example, "clo" matches a
-        // widget named "Clock".
-        val keyword = keyword.lowercase()
-        val widgetList: MutableList<WidgetTypeEnumPlus> = mutableListOf()
+        // Names and keywords are lowercased too, so every test ignores case; for example, "clo"
+        // matches a widget named "Clock".
+        val terms = splitTerms(keyword)
+        val ranked: MutableList<Pair<Int, WidgetTypeEnumPlus>> = mutableListOf()
         val map: MutableMap<Class<*>, WidgetTypeEnumPlus> = mutableMapOf()
         WidgetTypeEnumPlus.getAll().forEach {
             val widgetInfo = AppWidgetCenter.get().getWidgetInfo(it.clazz)
@@ -58,50 +70,69 @@
                 return@forEach
             }
 
-            var name = widgetInfo.name.lowercase()
-            if (name.contains(keyword)) {
-                // The map keeps one entry per widget class, so when several entries share a class
-                // only the first is added.
-                if (!map.containsKey(widgetInfo.clazz)) {
-                    map[widgetInfo.clazz] = it
-                    widgetList.add(it)
-                }
-                return@forEach
-            }
-            try {
-                // Example: "7" matches the widget numbered 7; non-numeric text throws, the
-                // exception is ignored, and the check falls through to keywords.
-                if (keyword.toInt() == widgetInfo.number) {
-                    if (!map.containsKey(widgetInfo.clazz)) {
-                        map[widgetInfo.clazz] = it
-                        widgetList.add(it)
-                    }
-                    return@forEach
-                }
-            } catch (e: Exception) {
-            }
+            val name = widgetInfo.name.lowercase()
+            val keywords = ArrayList<String>()
 
             if (null != widgetInfo.keywords) {
                 for (keyword2 in widgetInfo.keywords) {
-                    // A keyword must equal the whole lowercased search word; containing it is not
-                    // enough.
-                    if (keyword2!!.lowercase() == keyword) {
-                        if (!map.containsKey(widgetInfo.clazz)) {
-                            map[widgetInfo.clazz] = it
-                            widgetList.add(it)
-                        }
-                        break
-                    }
+                    // Spaced the same way as the search phrase, so the two can be compared.
+                    keywords.add(splitTerms(keyword2!!).joinToString(" "))
                 }
+            }
+
+            val rank = rankWidget(terms, name, widgetInfo.number, keywords)
+            // The map keeps one entry per widget class, so when several entries share a class
+            // only the first is added.
+            if (rank != RANK_NONE && !map.containsKey(widgetInfo.clazz)) {
+                map[widgetInfo.clazz] = it
+                ranked.add(Pair(rank, it))
             }
         }
         val array = ArrayList<WidgetPreviewBean>()
-        widgetList.forEach {
-            array.add(WidgetPreviewBean(it))
+        // The sort is stable, so widgets of equal rank keep the order of getAll.
+        ranked.sortedBy { it.first }.forEach {
+            array.add(WidgetPreviewBean(it.second))
         }
         // Always a list here, possibly empty, so observers can tell a finished search from the
         // initial null.
         searchResult.postValue(array)
+    }
+
+    /**
+     * Lowercased words of the text. Blank text is returned as its own single term.
+     */
+    private fun splitTerms(text: String): List<String> {
+        val terms = text.lowercase().split(SPACES).filter { it.isNotEmpty() }
+        return terms.ifEmpty { listOf(text) }
+    }
+
+    private fun rankWidget(terms: List<String>, name: String, number: Int?, keywords: List<String>): Int {
+        // The whole phrase goes first, so a keyword of several words can still match.
+        val rank = rankText(terms.joinToString(" "), name, number, keywords)
+        if (rank != RANK_NONE) {
+            return rank
+        }
+        val allMatch = terms.all { rankText(it, name, number, keywords) != RANK_NONE }
+        return if (allMatch) RANK_TERMS else RANK_NONE
+    }
+
+    private fun rankText(text: String, name: String, number: Int?, keywords: List<String>): Int {
+        try {
+            // Example: "7" matches the widget numbered 7; non-numeric text throws, the exception
+            // is ignored, and the check falls through to the name.
+            if (text.toInt() == number) {
+                return RANK_EXACT
+            }
+        } catch (e: Exception) {
+        }
+        return when {
+            name == text -> RANK_EXACT
+            name.startsWith(text) -> RANK_PREFIX
+            name.contains(text) -> RANK_CONTAINS
+            // A keyword must equal the whole text; containing it is not enough.
+            keywords.contains(text) -> RANK_KEYWORD
+            else -> RANK_NONE
+        }
     }
 
     fun clearSearchHistory() {
@@ -113,6 +144,10 @@
         clearBtnVisibility.value = visibility
     }
 
+    /**
+     * The word may hold several terms separated by spaces. A widget matches when the whole phrase
+     * fits it, or when every term fits its name, number or one of its keywords, in any order.
+     */
     fun search(word: String) {
         BaseApplication.postBackground {
             val AppDatabase = AppDatabase.getInstance()
